The chords and scales tests only check a single jump to each chord or scale. Each case picks a root and a type together, so nothing shows that changing one choice keeps the other. Play is checked only for the two picked chords: never for the default chord and never twice in a row. On the scales side nothing checks that the mode survives a change of root. Nothing checks what the chords screen shows after coming back from scales. These are the paths a user follows while exploring, and a regression in any of them would pass unnoticed.

The tests drive the chords screen through the home button and read its state back in two ways. `marked` walks every key, sorts it into black or white by its position within the octave, and collects the keys whose drawable is the selected one. Any other key must show the plain drawable, so a key left selected from an earlier chord fails the test. `played` counts the playbacks recorded against each sample on `SPparent`. It requires at most one per sample, then clears the record, so each call reports one press of Play.

The chord test always picks a root and a type back to back: E then minor 7, then B then major 9. Each picked pair gives the right name and keys whether or not the screen remembers the other group, so a bug that resets the type when the root changes would not show. The scales test has the same blind spot. It picks D then Dorian, then A then minor pentatonic, so it never checks that a mode outlives a change of root.

Play is checked only right after each of those two picks. It is never checked on the untouched default chord. It is never checked when pressed twice without a change, which is the case that shows the screen plays again rather than once. The return from scales is checked only with `instanceof`. Whether the chords screen it reaches shows a sensible chord is not tested.

I want cases that change one group at a time, that press Play on the default chord and twice in a row, and that look at the chords screen after the round trip. Because "marks these keys and Play sounds the same keys" now recurs, I will pull it into a small helper, `marksAndPlays`. It asserts `marked(screen.keys)` equals the notes, clicks `cibplaychord`, and asserts `played(screen)` equals the same notes. The existing picked-chord test then uses it for both of its chords. Its checks stay as they are; they just go through the helper.

I considered a table of every root against every type in loops. But I can only rely on the radio buttons the file already clicks: `crbE`, `crbB`, `crbmin7`, `crbmaj9`, and on the scales side `srbD`, `srbA`, `srbdor`, `srbpenmin`. Guessing other ids would not compile if they are named differently. A few hand-written sequences with the known buttons cover the keep-the-other-group behaviour just as well, and every expected value can be worked out by hand.

For the chords, the new case starts from the default C major and clicks only `crbmin7`. C minor 7 is 0, 3, 7, 10, and the name should read "C Minor 7", following the "E Minor 7" pattern already asserted. Under the present tests nothing would notice if the root fell back somewhere. Next, clicking only `crbB` should keep minor 7 and give B at 11, so 11, 14, 18, 21 and "B Minor 7". Clicking `crbmaj9` gives B major 9, 11, 15, 18, 22, 25, and then `crbE` alone gives E major 9: 4, 8, 11, 15, 18. That last step also checks clearing, because 22 and 25 must go back to plain drawables or `marked` fails on them. I leave out the name for major 9, since the file never shows how that type is spelled.

For Play, a second new case presses `cibplaychord` on the fresh screen and expects 0, 4, 7. It presses again and expects 0, 4, 7 again. That second result only holds if `played` really cleared the pool and the screen sounds the chord again each time; a screen that played only once would give an empty list. Then it picks E minor 7, presses Play, and expects 4, 7, 11, 14, so none of the C major samples leak into the new press. I do not assert that picking alone is silent, because nothing in the file tells me whether the radio buttons sound anything.

The opening test also gains two structural checks. The comment on B major 9 already says the screen has 32 keys, so I assert `screen.keys.length` is 32. I also assert that `samples` is as long as `keys`, because `played` indexes samples by key number and a shorter array would hide high notes. The default chord check then goes through `marksAndPlays`, so the untouched C major is both marked and played.

On the scales side, the new case opens scales from chords and clicks only `srbdor`. C Dorian marks 0, 2, 3, 5, 7, 9, 10, 12, including the octave, as the D Dorian case does with 14. The name should read "C Dorian". Clicking only `srbA` should keep Dorian: 9, 11, 12, 14, 16, 18, 19, 21, named "A Dorian". Clicking `srbpenmin` and then `srbD` gives D minor pentatonic, 2, 5, 7, 9, 12, 14. These are six keys, like the existing A minor pentatonic case, where two entries of 100 are skipped. I put this case after the menu test so the existing tests keep their order.

For the round trip I keep the `instanceof` check exactly and store the followed activity in an `Object`, so I neither call `TestApp.follow` twice nor depend on its declared return type. I then cast and assert the name is "C Major" and the marks are 0, 4, 7. The comment in the opening test says the default bread of {0,0} gives C major. A new instance started by the intent should therefore start there, unless the screen keeps state somewhere static, which seems unlikely but is exactly what the assertion will show.

Nothing outside the test class depends on these helpers beyond the class itself. `open`, `marked` and `played` keep their signatures, and the new helper is added beside them. No check is dropped or loosened. The picked-chord test asserts the same lists through the helper, and the scales test still asserts `instanceof` before anything else.

The header comment lists what the tests cover. It has to mention changing one group at a time, repeated playing, and the fresh chord after returning from scales. Otherwise it would understate the file.

One edge to keep in mind is the black-key pattern in `marked`. For the new notes 3, 8, 10, 18 and 22 it gives black keys, since 3, 8 and 10 are black within the octave, 18 is 6 and 22 is 10. `marked` therefore expects `blackselected` there, which matches a piano. The other risk is `List.of` with mixed sizes, which is no problem because `assertEquals` compares lists by content.

@@ -2,7 +2,9 @@
  * Tests the chords screen reached from home. marked reads back which keys show a selected drawable
  * and requires every other key to show the plain one. played counts playbacks per sample on the
  * single SoundPool and then clears it. The tests cover the default chord, picking, marking and
- * playing a chord, the scales screen and its way back, and menu and exit on both screens.
+ * playing a chord, changing only the root or only the type, playing the same chord twice, the
+ * scales screen with a mode kept across roots, the fresh C major found on the way back, and menu
+ * and exit on both screens.
  */
 package com.fenvivel.pianotutor1;
 
@@ -70,12 +72,22 @@
 		return notes;
 	}
 
+	// Checks that the keys show exactly notes, then that one press of Play sounds the same notes.
+	static void marksAndPlays(ChordsAndScales screen,List<Integer> notes) {
+		assertEquals(notes,marked(screen.keys));
+		screen.findViewById(R.id.cibplaychord).performClick();
+		assertEquals(notes,played(screen));
+	}
+
 	@Test
 	public void opensFromHomeWithCMajorMarked() {
 		ChordsAndScales screen=open();
 		assertEquals("C Major",TestApp.text(screen,R.id.ctvChorddisplay));
-		// The default bread of {0,0} gives C major: 0, 4 and 7.
-		assertEquals(List.of(0,4,7),marked(screen.keys));
+		assertEquals(32,screen.keys.length);
+		// played reads one sample per key, so a short samples array would hide the high notes.
+		assertEquals(screen.keys.length,screen.samples.length);
+		// The default bread of {0,0} gives C major: 0, 4 and 7, and Play sounds it untouched.
+		marksAndPlays(screen,List.of(0,4,7));
 	}
 
 	@Test
@@ -84,15 +96,43 @@
 		screen.findViewById(R.id.crbE).performClick();
 		screen.findViewById(R.id.crbmin7).performClick();
 		assertEquals("E Minor 7",TestApp.text(screen,R.id.ctvChorddisplay));
-		assertEquals(List.of(4,7,11,14),marked(screen.keys));
-		screen.findViewById(R.id.cibplaychord).performClick();
-		assertEquals(List.of(4,7,11,14),played(screen));
+		marksAndPlays(screen,List.of(4,7,11,14));
 		screen.findViewById(R.id.crbB).performClick();
 		screen.findViewById(R.id.crbmaj9).performClick();
 		// B major 9 reaches 25, which is still inside the 32 keys.
-		assertEquals(List.of(11,15,18,22,25),marked(screen.keys));
+		marksAndPlays(screen,List.of(11,15,18,22,25));
+	}
+
+	@Test
+	public void changingOneGroupKeepsTheOther() {
+		ChordsAndScales screen=open();
+		// Only the type changes, so the root stays C.
+		screen.findViewById(R.id.crbmin7).performClick();
+		assertEquals("C Minor 7",TestApp.text(screen,R.id.ctvChorddisplay));
+		marksAndPlays(screen,List.of(0,3,7,10));
+		// Only the root changes, so the type stays minor 7.
+		screen.findViewById(R.id.crbB).performClick();
+		assertEquals("B Minor 7",TestApp.text(screen,R.id.ctvChorddisplay));
+		marksAndPlays(screen,List.of(11,14,18,21));
+		screen.findViewById(R.id.crbmaj9).performClick();
+		screen.findViewById(R.id.crbE).performClick();
+		// E major 9 must clear 22 and 25, which B major 9 had left selected.
+		marksAndPlays(screen,List.of(4,8,11,15,18));
+	}
+
+	@Test
+	public void playSoundsTheShownChordEachTime() {
+		ChordsAndScales screen=open();
 		screen.findViewById(R.id.cibplaychord).performClick();
-		assertEquals(List.of(11,15,18,22,25),played(screen));
+		assertEquals(List.of(0,4,7),played(screen));
+		// A second press with no change sounds the same chord again.
+		screen.findViewById(R.id.cibplaychord).performClick();
+		assertEquals(List.of(0,4,7),played(screen));
+		screen.findViewById(R.id.crbE).performClick();
+		screen.findViewById(R.id.crbmin7).performClick();
+		// None of the C major samples may sound with the new chord.
+		screen.findViewById(R.id.cibplaychord).performClick();
+		assertEquals(List.of(4,7,11,14),played(screen));
 	}
 
 	@Test
@@ -112,7 +152,11 @@
 		assertEquals(List.of(9,12,14,16,19,21),marked(screen.keys));
 		screen.findViewById(R.id.sbChords).performClick();
 		assertTrue(screen.isFinishing());
-		assertTrue(TestApp.follow(screen) instanceof ChordsAndScales);
+		Object back=TestApp.follow(screen);
+		assertTrue(back instanceof ChordsAndScales);
+		// A fresh chords screen starts again from C major.
+		assertEquals("C Major",TestApp.text((ChordsAndScales)back,R.id.ctvChorddisplay));
+		assertEquals(List.of(0,4,7),marked(((ChordsAndScales)back).keys));
 	}
 
 	@Test
@@ -131,4 +175,23 @@
 		scales=(Scales)TestApp.build(new Intent(chords,Scales.class));
 		assertEquals(0,TestApp.exitStatus(scales.findViewById(R.id.sbExit)));
 	}
+
+	@Test
+	public void scaleModeIsKeptWhenTheRootChanges() {
+		ChordsAndScales chords=open();
+		chords.findViewById(R.id.cbScales).performClick();
+		Scales screen=(Scales)TestApp.follow(chords);
+		// Only the mode changes, so the root stays C.
+		screen.findViewById(R.id.srbdor).performClick();
+		assertEquals("C Dorian",TestApp.text(screen,R.id.stvScaledisplay));
+		assertEquals(List.of(0,2,3,5,7,9,10,12),marked(screen.keys));
+		// Only the root changes, so the mode stays Dorian.
+		screen.findViewById(R.id.srbA).performClick();
+		assertEquals("A Dorian",TestApp.text(screen,R.id.stvScaledisplay));
+		assertEquals(List.of(9,11,12,14,16,18,19,21),marked(screen.keys));
+		screen.findViewById(R.id.srbpenmin).performClick();
+		screen.findViewById(R.id.srbD).performClick();
+		// D minor pentatonic, again six keys with setscale's two entries of 100 skipped.
+		assertEquals(List.of(2,5,7,9,12,14),marked(screen.keys));
+	}
 }
